A page that shows live data goes stale while the user watches it. The base class offers a way to reload a page, but nothing in it ever triggers that reload, so each page needs its own timer or leaves old scores on screen. Let a page state how often it wants refreshing, and have the base do so while the page is resumed and not hidden. A page that returns overdue should refresh promptly. A page that has just loaded by other means should be able to start the wait over. Pages that state nothing must behave as they do today.

The base gives every page a `refresh()` hook whose comment says it reloads what the fragment shows. The lifecycle methods around it never use that hook. View creation ends in `loadData()`, `onResume` runs `loadDataIfNeeded()` when `needsLoad` is true, and `onPause` stops the ads. Once a page is up, nothing in these methods asks for newer data however long it stays on screen.

That matters most for pages about matches in progress. `LiveMatchV2Fragment` already overrides `refresh()`, and also hooks into pausing, so the reload exists there; what the base lacks is a clock to drive it. If each page writes its own timer, each must also remember to stop it, decide what to do on return, and avoid touching views that are gone. Those decisions follow from the lifecycle this class already manages, so I want them made once here.

The feature has to be opt-in. I add an open `autoRefreshInterval` in milliseconds with a value of zero, and zero or less means no automatic refresh. A page that does not override it never gets a callback posted, so the order in which its hooks run stays as it is. The base only records a time and makes a harmless request to remove a callback that was never queued.

I considered simply calling `loadDataIfNeeded()` again, since it already runs at resume. It does not fit: it is tied to `needsLoad`, which starts as true and is meant for the first showing of a page kept in a pager. `refresh()` is the hook whose stated job is a reload, so the timer calls that and leaves the `needsLoad` check alone.

For the timer I use the fragment's own view and `postDelayed`, not a separate handler. The callback then arrives on the main thread, and `removeCallbacks` on the same view cancels it. `onPause` comes before the view is torn down, so cancelling there is enough: no pending callback can reach a page whose `binding` has been cleared. I cancel before `pauseAds()`, so an override of that hook cannot affect it.

A timer restarted from zero at each resume would be wrong. Someone who switches away every twenty seconds would never see a refresh on a thirty-second page, and someone returning after ten minutes would look at old data for another thirty seconds. So I keep the time of the last load and post only what is left of the interval, never less than zero. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take an interval of 30000, with the view created when the clock reads 100000 and the page resumed at 100200. Under the present lines `refresh()` is not called by the base at all, at that moment or later. Under the new ones the age is 200, so the delay is 29800 and the refresh falls due at about 130000, which then becomes the new load time.

Suppose the user leaves after that refresh and returns at 145000. The age is 15000, so 15000 remain and the refresh lands at about 160000, as though the user had never left. If the return is at 200000 instead, the age is 70000, the remainder would be minus 40000, and the clamp makes it zero. The refresh is then posted straight away, after the current resume work has finished. Today both returns only run `loadDataIfNeeded()`, and only if `needsLoad` is still true.

The base cannot tell when a page has loaded by another route. Overrides of `refresh()` probably do not call super, and I cannot treat every `loadDataIfNeeded()` as a load, because its default body is empty and these lines never clear `needsLoad`. Doing so would push the load time forward at each resume and hide overdue data. So `markFresh()` is public: a page calls it after a pull to refresh, or from its `loadDataIfNeeded()`, and the wait starts over. Since the scheduling in `onResume` comes after that hook, a page that marks itself there avoids loading twice.

Hidden pages need separate care. A fragment hidden by its manager, as tab screens often do, stays resumed, so `onPause` alone would leave it fetching in the background. I override `onHiddenChanged` and go through the same scheduling function, which first cancels and then returns early when the page is hidden. Showing the page again computes the remaining time in the same way as a resume does. Any page that overrides `onHiddenChanged` itself must call super for this to work, which still has to be checked for pages that opt in.

The interval is read every time a wait is scheduled, so a page can use a getter that gives zero once a match is over, and the repetition ends there. The opposite change, from zero to a positive value while the page is already showing, takes effect only at the next resume, show or `markFresh()`, and I say so in the comment. The timer marks the page fresh before calling `refresh()`, so the next wait is already set and a page that marks itself again when its data arrives simply replaces it. New names on a widely extended base could also collide with a subclass member; that is worth a compile of the whole program.

A test should pin down that a page with the default interval never gets an automatic `refresh()`, and that one with 30000 gets its first about 30000 after view creation. It should also cover no calls while paused or hidden, a prompt single call on an overdue return, the remaining wait on an early return, and a full wait after `markFresh()`. A controllable main looper and clock make all of these cheap to check with one small test fragment that counts its refreshes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,9 @@
 /**
  * The base of the app's fragments: inflates [getLayoutId], binds it with [bind], then calls
  * [readArguments], [setupViews] and [loadData]. [binding] is null outside the view's lifetime.
+ *
+ * A page whose data ages sets [autoRefreshInterval]; [refresh] then runs by itself while the page
+ * is resumed and not hidden, and promptly when the page comes back overdue.
  */
 abstract class ItemHost<VB : ViewBinding>(private val bind: (View) -> VB) : Fragment() {
 
@@ -24,7 +28,7 @@
 
     open fun setupViews() {}
 
-    /** Reloads what the fragment shows. */
+    /** Reloads what the fragment shows. Also called every [autoRefreshInterval], if that is set. */
     open fun refresh() {}
 
     /** Redraws the page from what it already holds. */
@@ -64,6 +68,22 @@
     /** Loads what a page kept in a pager needs when it is shown. */
     open fun loadDataIfNeeded() {}
 
+    /**
+     * The age in milliseconds at which the page's data is refreshed by itself; zero or less means
+     * never. It is read whenever a wait starts: at a resume, when a hidden page is shown, and in
+     * [markFresh]. A page that turns it on while it is showing calls [markFresh] to start it.
+     */
+    open val autoRefreshInterval: Long = 0L
+
+    /** When the page's data was last loaded, in [SystemClock.elapsedRealtime] time. */
+    private var loadedAt = 0L
+
+    /** Starts the next wait first, so that [refresh] may start it over with [markFresh]. */
+    private val autoRefresh = Runnable {
+        markFresh()
+        refresh()
+    }
+
     /** Stops the page's ads while it is not shown. */
     open fun pauseAds() {}
 
@@ -76,15 +96,24 @@
         readArguments()
         setupViews()
         onInitView()
+        markFresh()
         loadData()
     }
 
     override fun onResume() {
         super.onResume()
         if (needsLoad) loadDataIfNeeded()
+        scheduleAutoRefresh()
+    }
+
+    /** A hidden page stays resumed, so its automatic refresh is stopped and started here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutoRefresh()
     }
 
     override fun onPause() {
+        cancelAutoRefresh()
         pauseAds()
         super.onPause()
     }
@@ -93,6 +122,29 @@
         onViewDestroyed()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Notes that the page's data has just been loaded, and starts the wait for the next automatic
+     * refresh over. Pages call it on the main thread after a load the base does not start itself,
+     * such as a pull to refresh, or from [loadDataIfNeeded].
+     */
+    fun markFresh() {
+        loadedAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /** Waits for what is left of [autoRefreshInterval], or not at all while the page is not shown. */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        val interval = autoRefreshInterval
+        if (interval <= 0L || !isResumed || isHidden) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        view?.postDelayed(autoRefresh, (interval - age).coerceAtLeast(0L))
+    }
+
+    private fun cancelAutoRefresh() {
+        view?.removeCallbacks(autoRefresh)
     }
 
     fun requireBaseActivity(): BaseActivity = requireActivity() as BaseActivity
